The shifts query always returns every shift of every engineer. Screens that care about a single engineer, or a single TURNO value, must load everything and sort it out themselves. Make it possible to ask for only the shifts of one engineer, of one TURNO, or of both together, rejecting a blank value. A list narrowed this way has to stay true when edits are mirrored into it: a shift that does not belong must not appear, and one reassigned away must go. If a mirrored insert no longer exists, no half-made row should remain. Existing ways of building the query keep returning everything.

The query has two ways to prepare its select, and both end in the same place. crearSelectSimple clones the shared template into moSelect, and crearSelect takes a table name and a related row, ignores both and calls crearSelectSimple. Whatever a caller passes, the select holds no condition of its own, so the list holds all shifts. Anyone who wants the shifts of one engineer has to fetch them all first.

The building block for a narrower query already exists in cargar. It puts the key columns and their values into a JListDatosFiltroElem, initialises it with the TURNOS types and names, and adds it to the where of a fresh select. The same element can hold the engineer code or the TURNO value instead of the key. I therefore don't need any new kind of condition, only a way to build that one from columns other than the key, and I move its construction into a small shared method.

The obvious candidate for the feature is crearSelect, since it already receives a related row. I leave its result alone. Callers that pass a related row get the full list today, and some of them probably rely on that without noticing. The row also arrives in the column order of whatever table the name refers to, so each table would need its own mapping. Separate methods that take the code or the TURNO value as plain text say what they do and surprise nobody. The comment on crearSelect can point to them.

I want three public entry points: by engineer, by TURNO and by both. All of them pass positions and values to one private method, so the order of work is written once. That method checks the values, clones the template, adds the condition and then remembers what it restricted by. Because the element takes arrays, the combined case is just two positions and two values.

Remembering the restriction is what makes this more than a convenience. addFilaPorClave mirrors edits into the list by reading a row back with cargar, and cargar looks only at the key. On a list narrowed to engineer 7, a type 2 row for a shift of engineer 9 would be read back successfully and appended. A type 1 row that moves a shift from 7 to 9 would be refreshed in place and stay there showing engineer 9. The list would then disagree with its own select until the next full refresh.

One way to prevent this is to compare the engineer code of poFila with the remembered text in memory. I decide against it. The database may treat case, padding or leading zeros differently from String.equals, and then the mirrored list and the refreshed list could disagree about the same shift. Reading the row back with the key and the restriction in the same condition leaves the decision to whatever decided the original list.

I join the key and the restriction into one element with longer arrays rather than adding a second condition. cargar already relies on several columns in one element all having to match, because it passes the whole array of key columns that way. If a restricted column is also a key column, it simply appears twice: equal values change nothing, and different values match no row, which is the right answer for a shift that lies outside.

An empty answer to that narrower read has two possible meanings: the shift exists but belongs elsewhere, or it does not exist at all. Today a missing record raises an exception with the text about the TURNOS record not existing, and that has to remain. So when the list is restricted and the first read finds nothing, I read again by key alone. If that finds the shift, cargar reports that it is outside; otherwise the same exception is thrown. The second trip happens only in this less common case, and an unrestricted list still makes one read.

The order inside the insert case also needs to change. At present addNew runs before cargar, so that the values land in the new row and not in the current one. If I kept that, a shift outside the restriction would leave an unfinished row that I would then have to undo. I have cargar call addNew itself, once the row is in hand and just before copying it. The values still land in the new row, and a failed lookup no longer leaves a blank one behind. That last effect also applies to unrestricted lists, and it is an improvement a caller could notice.

For a modification that takes a shift out of the restriction, I remove the current row with borrar(false), the same call the deletion case makes. This keeps the existing assumption that, for types 1 and 3, the current row is the one poFila describes. Callers probably position the list before mirroring an edit, and the present update depends on that just as much. Searching the list for the row by key would be a separate change with its own questions.

Take the list restricted to engineer 7 and follow two mirrored rows. A type 2 row for a shift of 7 is found by the first read, so addNew, the copy and update(false) run just as they do now. A type 1 row for a shift now assigned to 9 behaves differently: the present lines find it by key and update the row, while the new ones find nothing for key plus 7, find it by key alone, and delete it from the list. With no restriction, both rows follow the path they follow today.

The remembered restriction must never outlive the select it describes. crearSelectSimple is where a fresh unrestricted select is born, so it clears the restriction straight after the clone succeeds. If the clone fails, moSelect keeps its previous value, and the restriction should stay with it, which is why the clearing sits after the assignment inside the try. crearSelect goes through the same method and gets this for free. The restriction takes effect as soon as the select is prepared, so a caller should refresh before mirroring edits into the list.

A blank value needs a decision. Treating null or an empty string as "no restriction" would quietly turn a mistake in a screen into the full list, and sending it to the server leaves the outcome to how blanks are compared there. I raise an exception naming the column, in the style the class already uses, and I do it before touching moSelect so that a rejected call leaves the earlier select usable. The new methods therefore declare Exception, as addFilaPorClave does.

A test should pin down the restricted selects first: one engineer, one TURNO and both, each with shifts on either side of the line, and a blank value that throws and leaves the former select in place. Then come the mirrored edits on a restricted list: an insert inside, an insert outside, a reassignment away, and a missing record that throws without adding a row. Finally, calling crearSelect after a restricted select should bring back every shift and let an insert for any engineer into the list again.

@@ -2,9 +2,10 @@
  * Builds a query over the TURNOS table joined to USUARIOS, so each shift row also carries the
  * engineer's name. A static block sets up the join on a shared template select, then registers
  * five columns in order through addCampo and records each position in a public constant. Every
- * instance clones the template list. crearSelectSimple or crearSelect must run before refrescar,
- * which reads moSelect. addFilaPorClave re-reads single rows by key to mirror edits made
- * elsewhere.
+ * instance clones the template list. crearSelectSimple, crearSelect or one of the crearSelectPor
+ * methods must run before refrescar, which reads moSelect. The crearSelectPor methods restrict
+ * the query to one engineer, one TURNO or both. addFilaPorClave re-reads single rows by key to
+ * mirror edits made elsewhere, and keeps rows outside that restriction out of the list.
  */
 package solnoTra.consultas;
 
@@ -29,6 +30,10 @@
 public class JTFORMTURNOS extends JSTabla implements IConsulta  {
 	private static final long serialVersionUID=1L;
 	private JSelect moSelect;
+	// Restriction held by moSelect: TURNOS column positions and the value each must have, paired by
+	// index. Both are null when the query is not restricted.
+	private int[] malFiltro=null;
+	private String[] masFiltro=null;
 	private static final JSelect moSelectEstatica;
 	private static final JListDatos moListDatosEstatico; 
 	private static final String msTablaPrincipal = "TURNOS";
@@ -152,44 +157,81 @@
 
 
 /**
+ * Condition that holds when every TURNOS column in palCampos equals the value at the same index
+ * of pasValores.
+ */
+private static JListDatosFiltroElem crearFiltro(int[] palCampos,String[] pasValores)
+    throws Exception{
+  JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,palCampos,pasValores);
+  loFiltro.inicializar( msTablaPrincipal,JTEETURNOS.malTipos,JTEETURNOS.masNombres);
+  return loFiltro;
+}
+
+/**
  * Filters by the key columns of poFila and runs the filter through a fresh instance, so the join
- * also refetches the engineer name. It then copies the first row found into the current row, and
- * throws if none exists.
- */
-private void cargar(IFilaDatos poFila) throws Exception{
+ * also refetches the engineer name. With pbConFiltro the restriction of this instance must match
+ * too; it may only be true when there is one.
+ */
+private JTFORMTURNOS leerPorClave(IFilaDatos poFila,boolean pbConFiltro) throws Exception{
   //Aqui montamos el select para recuperar los datos para las tabla que no es principal,
   //y que se pueda añadir con la clave del ListDatos
-  String [] lasValores=new String[JTEETURNOS.malCamposPrincipales.length];
-  for (int i=0;i<JTEETURNOS.malCamposPrincipales.length;i++)
-	  lasValores[i]=poFila.msCampo(JTEETURNOS.malCamposPrincipales[i]);
-  JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,JTEETURNOS.malCamposPrincipales,
-		  lasValores);
-  loFiltro.inicializar( msTablaPrincipal,JTEETURNOS.malTipos,JTEETURNOS.masNombres);
+  int lClaves=JTEETURNOS.malCamposPrincipales.length;
+  int lRestricciones=pbConFiltro ? malFiltro.length : 0;
+  int[] lalCampos=new int[lClaves+lRestricciones];
+  String[] lasValores=new String[lClaves+lRestricciones];
+  for (int i=0;i<lClaves;i++) {
+    lalCampos[i]=JTEETURNOS.malCamposPrincipales[i];
+    lasValores[i]=poFila.msCampo(JTEETURNOS.malCamposPrincipales[i]);
+  }
+  for (int i=0;i<lRestricciones;i++) {
+    lalCampos[lClaves+i]=malFiltro[i];
+    lasValores[lClaves+i]=masFiltro[i];
+  }
   JTFORMTURNOS loCons=new JTFORMTURNOS(moList.moServidor);
   loCons.crearSelectSimple();
-  loCons.moSelect.getWhere().addCondicion(0,loFiltro);
+  loCons.moSelect.getWhere().addCondicion(0,crearFiltro(lalCampos,lasValores));
   loCons.refrescar(false,false);
-  if (loCons.moList.moveFirst()==true)
+  return loCons;
+}
+
+/**
+ * Re-reads the row of poFila and copies it into the current row, or into a new one with pbNueva.
+ * Returns false, with the list untouched, when the row exists but lies outside the restriction of
+ * this instance, and throws if it does not exist.
+ */
+private boolean cargar(IFilaDatos poFila,boolean pbNueva) throws Exception{
+  JTFORMTURNOS loCons=leerPorClave(poFila,malFiltro!=null);
+  if (loCons.moList.moveFirst()==true) {
+    // addNew goes before the copy, or the current row would be overwritten instead of the new one.
+    if (pbNueva)
+      moList.addNew();
     moList.getFields().cargar(loCons.moList.moFila());
+    return true;
+  }
+  // The second read, by key alone, tells a row outside the restriction from a missing one.
+  if (malFiltro!=null && leerPorClave(poFila,false).moList.moveFirst()==true)
+    return false;
   else
     throw new Exception(JTFORMTURNOS.class.getName()+"->cargar"+
         " = No existe el registro de la tabla "+msTablaPrincipal );
 }
 
 /**
- * For type 2, addNew must come before cargar, or the lookup would overwrite the current row
- * instead of the new one. Type 3 deletes without a lookup, and any other type throws.
+ * Types 1 and 3 act on the current row. In a restricted query, a type 1 row that no longer
+ * belongs is taken out of the list and a type 2 row that does not belong is not added. Type 3
+ * deletes without a lookup, and any other type throws.
  */
 public void addFilaPorClave(IFilaDatos poFila) throws Exception {
   switch (poFila.getTipoModif()) {
   case 1: // modificar
-    cargar(poFila);
-    moList.update(false);
+    if (cargar(poFila,false))
+      moList.update(false);
+    else
+      moList.borrar(false);
     break;
   case 2: // anadir
-    moList.addNew();
-    cargar(poFila);
-    moList.update(false);
+    if (cargar(poFila,true))
+      moList.update(false);
     break;
   case 3: // borrar
     moList.borrar(false);
@@ -213,16 +255,61 @@
 	      // Cloning keeps this instance's conditions out of the shared template; on failure
 	      // moSelect keeps its previous value.
 	      moSelect=(JSelect)moSelectEstatica.clone();
+	      // The new select has no conditions, so the restriction of the previous one ends here.
+	      malFiltro=null;
+	      masFiltro=null;
 	    } catch (CloneNotSupportedException ex) {
 	      ex.printStackTrace();
 	    }
   }
   /**
-   * Both arguments are not used, so shifts are never filtered by a related row.
+   * Both arguments are not used, so shifts are never filtered by a related row. The crearSelectPor
+   * methods restrict the query by value.
    */
   public void crearSelect(String psTabla,IFilaDatos poFilaDatosRelac) {
 	    crearSelectSimple();
   }
 
-
-}
+  /**
+   * Only the shifts of one engineer. Throws if the code is blank.
+   */
+  public void crearSelectPorIngeniero(String psCodigoIngeniero) throws Exception {
+    crearSelectFiltrado(
+        new int[] {JTEETURNOS.lPosiCODIGOINGENIERO},
+        new String[] {psCodigoIngeniero});
+  }
+  /**
+   * Only the shifts with one TURNO value, of any engineer. Throws if the value is blank.
+   */
+  public void crearSelectPorTurno(String psTurno) throws Exception {
+    crearSelectFiltrado(
+        new int[] {JTEETURNOS.lPosiTURNO},
+        new String[] {psTurno});
+  }
+  /**
+   * Only the shifts that match both the engineer and the TURNO value. Throws if either is blank.
+   */
+  public void crearSelectPorIngenieroYTurno(String psCodigoIngeniero,String psTurno)
+      throws Exception {
+    crearSelectFiltrado(
+        new int[] {JTEETURNOS.lPosiCODIGOINGENIERO,JTEETURNOS.lPosiTURNO},
+        new String[] {psCodigoIngeniero,psTurno});
+  }
+  /**
+   * The values are checked first, so a rejected call leaves the previous select as it was. The
+   * restriction is stored last because crearSelectSimple clears it.
+   */
+  private void crearSelectFiltrado(int[] palCampos,String[] pasValores) throws Exception {
+    for (int i=0;i<pasValores.length;i++) {
+      if (pasValores[i]==null || pasValores[i].trim().length()==0)
+        throw new Exception(JTFORMTURNOS.class.getName()+"->crearSelectFiltrado"+
+            " = Falta el valor del campo "+JTEETURNOS.masNombres[palCampos[i]]);
+    }
+    crearSelectSimple();
+    moSelect.getWhere().addCondicion(0,crearFiltro(palCampos,pasValores));
+    malFiltro=palCampos;
+    masFiltro=pasValores;
+  }
+
+
+}
